The totals row for a sport shows the summed distance and calories, but nothing says how many sessions those totals come from. "12.34" could be one long outing or thirty short ones. The number of records is already counted in the background read, but it is only used to decide whether to query, and is then thrown away. Please show the number of sessions that contribute to the totals next to the row's label. If there are no such sessions, the label should read exactly as it does today. Repeated refreshes must never stack several counts onto the label.

Today the fragment binds its views in `init`, puts `cumulativeText` into the `cumulativeCunning` label when one was passed in, and then starts a `ReadDataTask` on every `onStart`. In `doInBackground` the task sets `count` from the matching DAO's `count()`. If that is non-zero, it queries the records whose `Total_distence` is greater than zero and adds their distance and calories. `onPostExecute` formats those two sums into `textDistance` and `textConsumption`. `count` goes no further than the `count != 0` check, so the user only ever sees totals, never how many sessions produced them.

The first question is which number to show. The obvious candidate is `count`, but that is the DAO's count of every record of the type, including records with zero distance. The sums skip those records because of the `gt(0)` filter. Showing `count` would let the label disagree with the totals beside it. For example, five stored walks of which two never moved would read as five sessions behind a distance that only three produced. So I'll take the size of the filtered `sportEntities` list in each branch. That counts exactly the records that feed `totalDistance` and `totalCal`. `count` keeps its current job as the cheap guard that skips the query on an empty table.

The result needs somewhere to live. I'll add a `sessions` field to `ReadDataTask` next to `count` and the running totals. Each execution constructs a new task, so the field starts at zero every time and needs no reset. When `count` is zero the query is skipped and `sessions` simply stays zero, which is the "nothing recorded" case.

I'll set the value in each of the three branches, right after its `sportEntities` list is built. I considered hoisting the list out of the if/else chain, but each branch has its own element type (`RunModel`, `WalkModel`, `CyclingModel`), so there is no common list to hoist. Three one-line assignments are the honest way to do it. The comment above the branches says matching records "add to both sums". I'll extend it to say they also make up the session count, so it stays accurate.

Where to show the number was the next decision. A separate text view would be cleaner visually, but nothing the fragment binds today has room for it. Adding one would mean changing the layout and ids outside this class. The row already has a label view, `cumulativeCunning`, that describes what the totals are. Appending the count there keeps the whole change inside this class and reads naturally as "label (n)". The same argument applies to a string resource for the bracketed form. A plain `String.format` keeps the change self-contained, and I can move it into resources later if translators need a different shape.

The trap is that the label is refreshed on every `onStart`. If I build the new text from whatever the view currently shows, the second refresh would produce "label (3) (3)". I need the plain label kept apart from the view. I'll add a `baseLabel` field and fill it in `init`, after the existing `cumulativeText` handling. At that point the view holds either `cumulativeText` or the layout's own text, which covers both constructors. Every refresh then formats from `baseLabel`, never from the view.

There is a second wrinkle because `onCreateView` reuses the inflated `view` when the fragment's view is recreated. In that case `init` runs again against a view whose label may already carry a count. If `cumulativeText` is non-null, the existing `setText` restores the plain text anyway. If it is null, though, the layout's original text is gone, and re-reading the view would capture the suffixed string. So I only read `baseLabel` when it is still null. The field belongs to the fragment instance, as does the reused view, so the first capture stays valid for as long as the view does. After a full re-creation the fragment is new, `baseLabel` is null again, and the view is freshly inflated, so the capture is clean.

The formatting goes into a small `sessionLabel(int)` helper. It returns `baseLabel` unchanged when the count is zero or less. Otherwise it returns `String.format(new Locale("en", "US"), "%s (%d)", baseLabel, sessions)`. I'm pinning the locale for the same reason the distance string beside it already does: digits should not change shape with the device locale while the number next to them stays in ASCII. Returning the plain label at zero means a fresh install, or a sport never used, looks exactly as it does now. A "(0)" there would only draw attention to an empty state.

`onPostExecute` already returns early when `!isAdded()`. I'll put the label update after the consumption text, so it sits behind the same guard and the same detach case leaves it untouched. The `init` path runs from `onViewCreated`, which always precedes `onStart`, so `baseLabel` is set before any task can finish. I'm not adding a separate null check for it.

Here is a concrete case. Say the walking table holds three records with distances 0, 1500 and 2500, and the label reads L. Today `count` is 3, the query returns two records, and `totalDistance` becomes 4000, shown as 4.00 with the default unit. The label stays L. With the new lines the same run gives `sessions` 2, the distance still shows 4.00, and the label becomes "L (2)". With an empty table, `count` is 0 both before and after, nothing is queried, and the label stays L.

Now a refresh case. The user leaves the screen and returns after recording one more 1000-unit walk. A new task computes `sessions` 3, and the label is rebuilt from `baseLabel` as "L (3)", not "L (2) (3)". If a walk were deleted so that no positive-distance records remain but one zero-distance record does, `count` would be 1 and the list would be empty. `sessions` would then be 0, and the label would fall back to plain L, agreeing with the 0.00 distance beside it.

The class header comment describes what the fragment shows, so I'll mention the session count there as well. Nothing else changes. The constructors, the saved-state keys and the click handling stay as they are, so the existing `new WalkFragmentChildGoogle(getString(R.string.cumulative_walking), 1)` calls keep working and simply gain the count. A test should pin down four things: the suffix uses the filtered count rather than `count`, a zero count leaves the label untouched, two consecutive `onStart` refreshes yield a single suffix, and a null `cumulativeText` still keeps the layout's label as the base.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored distance and calorie totals for one sport type, and opens that sport's history
- * when the totals row is tapped; there is no map or location handling. onViewCreated binds the
+ * Shows the stored distance and calorie totals for one sport type, with the number of sessions
+ * behind them after the row label, and opens that sport's history when the totals row is tapped;
+ * there is no map or location handling. onViewCreated binds the
  * DAOs, views and click listener. Each onStart then runs a ReadDataTask that sums the matching
  * records off the main thread and formats the results into the views. cumulativeText and
  * cumulativeType come from the constructor and are carried across re-creation in the saved-state
@@ -58,6 +59,11 @@
      */
     private int cumulativeType;
     private int satellites;
+    /**
+     * The row label without any session count, read once from cumulativeText or the layout so
+     * that repeated refreshes do not stack counts onto the text.
+     */
+    private String baseLabel;
 
     /**
      * Inflated once and returned again on later onCreateView calls.
@@ -124,6 +130,11 @@
 
         if (cumulativeText != null) {
             cumulativeCunning.setText(cumulativeText);
+        }
+        // A reused view may already carry a count, so the plain label is only read from it the
+        // first time.
+        if (baseLabel == null) {
+            baseLabel = cumulativeCunning.getText().toString();
         }
 
         listener();
@@ -212,15 +223,20 @@
         private float totalCal = 0f;
         private float totalKcal = 0f;
         private int count;
+        /**
+         * Number of records that add to the sums; stays 0 when the query is skipped.
+         */
+        private int sessions;
 
         @Override
         protected Void doInBackground(Void... params) {
             // A zero count skips the query; otherwise only records with a distance above zero add
-            // to both sums.
+            // to both sums and make up the session count.
             if (cumulativeType == 0){
                 count = (int) runModelDao.count();
                 if (count != 0) {
                     List<RunModel> sportEntities = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).build().list();
+                    sessions = sportEntities.size();
                     for (RunModel sportEntity : sportEntities) {
                         totalDistance += sportEntity.getTotal_distence();
                         totalCal += sportEntity.getCal();
@@ -230,6 +246,7 @@
                 count = (int) walkModelDao.count();
                 if (count != 0) {
                     List<WalkModel> sportEntities = walkModelDao.queryBuilder().where(WalkModelDao.Properties.Total_distence.gt(0)).build().list();
+                    sessions = sportEntities.size();
                     for (WalkModel sportEntity : sportEntities) {
                         totalDistance += sportEntity.getTotal_distence();
                         totalCal += sportEntity.getCal();
@@ -239,6 +256,7 @@
                 count = (int) cyclingModelDao.count();
                 if (count != 0) {
                     List<CyclingModel> sportEntities = cyclingModelDao.queryBuilder().where(CyclingModelDao.Properties.Total_distence.gt(0)).build().list();
+                    sessions = sportEntities.size();
                     for (CyclingModel sportEntity : sportEntities) {
                         totalDistance += sportEntity.getTotal_distence();
                         totalCal += sportEntity.getCal();
@@ -274,6 +292,19 @@
             totalCal = Float.parseFloat( String.format(new Locale("en", "US"), "%.2f", totalKcal ).replace(",", "."));
 
             textConsumption.setText(String.format(getString(R.string.consumption_kcal), totalCal).replace(",", "."));
+
+            cumulativeCunning.setText(sessionLabel(sessions));
+        }
+
+        /**
+         * Appends the session count in brackets to the plain label, for example "label (2)"; with
+         * no sessions the plain label is returned as it is.
+         */
+        private String sessionLabel(int sessions) {
+            if (sessions <= 0) {
+                return baseLabel;
+            }
+            return String.format(new Locale("en", "US"), "%s (%d)", baseLabel, sessions);
         }
     }
 }
